The ORM session can only save one object at a time. Code that has a whole list of objects (bookmarks, downloaded goods, users) has to loop over it, and every object costs its own provider round trip, or two when an update finds no row and falls back to an insert. A way to save a whole list at once is wanted. It should follow the same update-or-insert rule as the single save and write new ids back into the objects. It should group the provider work into a few batched calls rather than one call per object.

Today the only way to persist a main object is prepareSave(Object), which returns an OrmMainObjSaver. Its save() reads the reflected "id" field. If the id is not -1 it sends one update to the row URI. If that update changed no rows, or the id was -1, it sends one insert to the table URI, dropping "_id" when it is -1, and writes the parsed id of the returned URI back into the field. The javadoc on prepareSave says it outright: only one item save is supported.

This means any caller holding a list repeats this sequence per element, and every element is at least one binder call into the provider. Take a list of three objects of one class. A has id 12 and a row exists. B has id 5 but no row. C has id -1. A loop of single saves gives four provider calls: update A with count 1, update B with count 0, insert B keeping _id 5, and insert C without _id. None of them is grouped, so the provider cannot treat the list as one unit even if it wanted to.

I want a list saver that keeps exactly the single-save rule but talks to the provider in at most two batches through ContentResolver.applyBatch. The first batch holds one update per object whose id is set. Its ContentProviderResult.count values tell me which of those objects have no row yet. The second batch holds one insert per object that had id -1, plus one per object whose update came back with count 0. Each insert's result URI gives the id to write back. For the three-object example this becomes two calls. The update batch carries A and B and returns counts 1 and 0. The insert batch carries B with _id 5 and C without _id. If the provider answers with .../Table/5 and, say, .../Table/8, then B keeps 5, C's field becomes 8, and save() returns 3.

The two-phase split is forced by the rule itself. Whether B needs an insert depends on the update's result, and a single batch has no conditional step. An obvious alternative is a list saver that just constructs an OrmMainObjSaver per element and calls save(). That would be trivially correct, but it keeps the per-object round trips, and those round trips are the real cost. I also considered bulkInsert, but it only returns a row count, so the auto-increment ids could not be written back. That would silently break the contract callers rely on: after a save the object carries its row id.

The batch needs the same ContentValues the single save builds. createContentValues is currently a private method of OrmMainObjSaver. It does not touch mMainObj at all, since it only reflects over the object it is given. So I move it up to a private method of Session itself. OrmMainObjSaver.save() keeps calling createContentValues(mMainObj) unchanged, and the call now resolves to the outer method, so its behaviour is the same. The new saver calls the same method, so the column mapping, base-type handling and foreign-key-as-id encoding stay in one place. I update its javadoc to say that both savers use it.

The authority for applyBatch is OrmConfig.AUTHORITIES, the same value URI_PREFIX already prepends "content://" to. So the batch goes to the same provider as every URI createUri builds. The update operations use createUri(tableName, id) and the inserts use createUri(tableName), exactly as the single saver does. That way the provider sees the same row and table URIs it already matches.

Since the table name comes from each element's own class, the list may mix classes. Each operation carries its own URI, so nothing in the batch assumes a single table. The id field is looked up per element through getDeclaredField("id"), as everywhere else in the file.

Edge cases first. A null list returns 0 without asking for a resolver. Null elements are skipped. An element without an id field, or one whose createContentValues returns null, is logged and skipped. The single saver instead returns null for that case, and for a list, skipping the bad element while saving the rest seems the right analogue. An empty operation list never reaches applyBatch; the helper returns an empty result array, so a list made only of id -1 objects sends just the insert batch.

When applyBatch throws RemoteException or OperationApplicationException, I log it and treat that batch as having no results. Its objects are not counted and get no id written back. If the update batch fails, its objects are not forwarded to the insert batch either, because I cannot know which of them already exist.

One consequence needs stating honestly. With the default ContentProvider.applyBatch, operations before the failing one are already applied. So a failed insert batch can leave rows stored whose ids never reach the objects. Whether the provider wraps applyBatch in a transaction still has to be checked. If it does, a failure leaves the table untouched, which matches the reported count.

An insert whose URI cannot be written back into the field is logged and not counted. The returned int therefore means objects that are stored and carry their row id, which is the same guarantee the single save gives when it returns the object.

The write-back uses Field.set with the boxed int, as the single saver does, so an int id field behaves identically. The "_id" removal for id -1 mirrors the single saver too. Objects whose update missed are inserted with the values built for the update, so "_id" is kept. This matches the documented case where id 12 with no row 12 is inserted as _id 12.

Outside the new class, the remaining changes are small. The public entry point is prepareSaveAll(ArrayList). I deliberately do not add another prepareSave overload taking a single ArrayList: overload resolution would then quietly change the meaning of an existing call whose argument's static type is ArrayList. The "Only support one item save." javadoc becomes false in spirit, so it now points at the list variant. The header comment gains the list helper and the batching. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException.

Every existing caller keeps working as before. Today they construct a Session, call prepareLoad, prepareSave, prepareSave with a relation list, or prepareDelete, and call destroy afterwards. None of those paths changes. The new helper reads mContext at save time like the others, so it must also be used before destroy.

A test should pin down the three-object mix above against a provider that records calls. It should check exactly one update batch with two operations and one insert batch with two. It should check that the inserted B values still contain _id 5 while C's lack _id, that C's field ends up with the id from the returned URI, and that the return value is 3. Further tests should show that a list holding null and an object without an id field saves the remaining elements, that a list of only id -1 objects triggers no update batch, and that a provider throwing OperationApplicationException from the insert batch yields only the update count with no ids changed. Finally, a single-object prepareSave should still produce identical ContentValues after the move of createContentValues.

@@ -1,20 +1,25 @@
 /*
  * Maps plain objects to rows served by OrmProvider by reflection: a class's simple name is its
  * table and its declared int field "id" is the row id, with -1 meaning the object has not been
- * stored yet. Each prepare method returns a small inner helper that holds the target object or
- * class, and the actual ContentResolver call happens only when that helper's save, delete or load
- * runs. The helpers read the enclosing Session's context at that moment, so they must be used
+ * stored yet. Each prepare method returns a small inner helper that holds the target object, list
+ * or class, and the actual ContentResolver call happens only when that helper's save, delete or
+ * load runs; a list of main objects is saved through ContentResolver.applyBatch in at most two
+ * batches. The helpers read the enclosing Session's context at that moment, so they must be used
  * before destroy clears it. URIs are built by the createUri overloads to match the provider's
  * table, row and main/sub/id patterns, and reflection errors are logged and turned into a null,
  * false or zero result.
  */
 package com.neusoft.neuchild.series.syhb.orm;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.neusoft.neuchild.series.syhb.common.Logger;
 
@@ -92,10 +97,18 @@
     }
 
     /**
-     * Only support one item save.
+     * Saves one item; use prepareSaveAll for a list of items.
      */
     public OrmMainObjSaver prepareSave(Object obj) {
         return new OrmMainObjSaver(obj);
+    }
+
+    /**
+     * Saves every item of the list, which may mix classes, with the same update-or-insert rule as
+     * prepareSave(Object) but in batched provider calls.
+     */
+    public OrmMainListSaver prepareSaveAll(ArrayList objList) {
+        return new OrmMainListSaver(objList);
     }
 
     public OrmRelationTableSaver prepareSave(Object mainObj, ArrayList subList, Class subClass) {
@@ -235,49 +248,112 @@
             }
             return result;
         }
-
-        /**
-         * Fields for which NameRule gives no column name are skipped. Types listed in
-         * NameRule.sBaseType are stored as their toString text, or null. Any other type is treated
-         * as a reference to another mapped object and stored as that object's id, -1 when the
-         * reference is null. Any reflection failure makes the whole result null.
-         */
-        private ContentValues createContentValues(Object obj) {
-            ContentValues values = new ContentValues();
+    }
+
+    public class OrmMainListSaver {
+        private ArrayList mObjList = null;
+
+        public OrmMainListSaver(ArrayList objList) {
+            mObjList = objList;
+        }
+
+        /**
+         * Saves every object by the same rule as OrmMainObjSaver, but in two batches: first one
+         * update per object whose id is set, then one insert per object whose id was -1 or whose
+         * update changed no rows, writing the new id back into the object. Null items and objects
+         * that fail reflection are skipped. Returns how many objects were stored with their id in
+         * place; a failed batch is logged and none of its objects are counted.
+         */
+        public int save() {
+            int count = 0;
+            if (mObjList == null) {
+                return count;
+            }
+            ContentResolver resolver = mContext.getContentResolver();
+            ArrayList<Object> updateObjs = new ArrayList<Object>();
+            ArrayList<ContentValues> updateValues = new ArrayList<ContentValues>();
+            ArrayList<ContentProviderOperation> updateOps = new ArrayList<ContentProviderOperation>();
+            ArrayList<Object> insertObjs = new ArrayList<Object>();
+            ArrayList<ContentProviderOperation> insertOps = new ArrayList<ContentProviderOperation>();
+            for (int i = 0; i < mObjList.size(); i++) {
+                Object obj = mObjList.get(i);
+                if (obj == null) {
+                    continue;
+                }
+                try {
+                    Field idField = obj.getClass().getDeclaredField("id");
+                    idField.setAccessible(true);
+                    int id = idField.getInt(obj);
+                    ContentValues values = createContentValues(obj);
+                    if (values == null) {
+                        continue;
+                    }
+                    String tableName = obj.getClass().getSimpleName();
+                    if (id != -1) {
+                        updateObjs.add(obj);
+                        updateValues.add(values);
+                        updateOps.add(ContentProviderOperation.newUpdate(createUri(tableName, id)).withValues(values).build());
+                    } else { // auto increment id
+                        values.remove("_id");
+                        insertObjs.add(obj);
+                        insertOps.add(ContentProviderOperation.newInsert(createUri(tableName)).withValues(values).build());
+                    }
+                } catch (NoSuchFieldException e) {
+                    Logger.d(TAG, "Can not save " + e);
+                } catch (IllegalArgumentException e) {
+                    Logger.d(TAG, "Can not save " + e);
+                } catch (IllegalAccessException e) {
+                    Logger.d(TAG, "Can not save " + e);
+                }
+            }// end for
+            ContentProviderResult[] updateResults = applyBatch(resolver, updateOps);
+            for (int i = 0; updateResults != null && i < updateResults.length; i++) {
+                if (updateResults[i].count != null && updateResults[i].count > 0) {
+                    count++;
+                } else {
+                    // not exist in db, insert with the same id.
+                    Object obj = updateObjs.get(i);
+                    insertObjs.add(obj);
+                    insertOps.add(ContentProviderOperation.newInsert(createUri(obj.getClass().getSimpleName()))
+                            .withValues(updateValues.get(i)).build());
+                }
+            }
+            ContentProviderResult[] insertResults = applyBatch(resolver, insertOps);
+            for (int i = 0; insertResults != null && i < insertResults.length; i++) {
+                Uri resultUri = insertResults[i].uri;
+                if (resultUri != null) {
+                    Object obj = insertObjs.get(i);
+                    try {
+                        Field idField = obj.getClass().getDeclaredField("id");
+                        idField.setAccessible(true);
+                        int resultId = (int) ContentUris.parseId(resultUri);
+                        idField.set(obj, resultId);
+                        count++;
+                    } catch (NoSuchFieldException e) {
+                        Logger.d(TAG, "Can not save " + e);
+                    } catch (IllegalArgumentException e) {
+                        Logger.d(TAG, "Can not save " + e);
+                    } catch (IllegalAccessException e) {
+                        Logger.d(TAG, "Can not save " + e);
+                    }
+                }
+            }
+            return count;
+        }
+
+        private ContentProviderResult[] applyBatch(ContentResolver resolver,
+                ArrayList<ContentProviderOperation> operations) {
+            if (operations.isEmpty()) {
+                return new ContentProviderResult[0];
+            }
             try {
-                Class objClass = obj.getClass();
-                Field[] fields = objClass.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    Field tempField = fields[i];
-                    String columnName = NameRule.createColumnName(tempField);
-                    if (columnName != null) {
-                        Class<?> fieldType = tempField.getType();
-                        tempField.setAccessible(true);
-                        Object value = tempField.get(obj);
-                        if (NameRule.sBaseType.contains(fieldType.getName())) {
-                            values.put(columnName, value == null ? null : value.toString());
-                        } else { // foreign key
-                            int id = -1;
-                            if (value != null) {
-                                Field idField = fieldType.getDeclaredField("id");
-                                idField.setAccessible(true);
-                                id = idField.getInt(value);
-                            }
-                            values.put(columnName, id);
-                        }
-                    }
-                }// end for
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "Can not create content values " + e);
-                values = null;
-            } catch (IllegalAccessException e) {
-                Logger.e(TAG, "Can not create content values " + e);
-                values = null;
-            } catch (NoSuchFieldException e) {
-                Logger.e(TAG, "Can not create content values " + e);
-                values = null;
-            }
-            return values;
+                return resolver.applyBatch(OrmConfig.AUTHORITIES, operations);
+            } catch (RemoteException e) {
+                Logger.e(TAG, "Can not save list " + e);
+            } catch (OperationApplicationException e) {
+                Logger.e(TAG, "Can not save list " + e);
+            }
+            return null;
         }
     }
 
@@ -472,6 +548,51 @@
         }
     }
 
+    /**
+     * Builds the values used by both OrmMainObjSaver and OrmMainListSaver. Fields for which
+     * NameRule gives no column name are skipped. Types listed in NameRule.sBaseType are stored as
+     * their toString text, or null. Any other type is treated as a reference to another mapped
+     * object and stored as that object's id, -1 when the reference is null. Any reflection failure
+     * makes the whole result null.
+     */
+    private ContentValues createContentValues(Object obj) {
+        ContentValues values = new ContentValues();
+        try {
+            Class objClass = obj.getClass();
+            Field[] fields = objClass.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field tempField = fields[i];
+                String columnName = NameRule.createColumnName(tempField);
+                if (columnName != null) {
+                    Class<?> fieldType = tempField.getType();
+                    tempField.setAccessible(true);
+                    Object value = tempField.get(obj);
+                    if (NameRule.sBaseType.contains(fieldType.getName())) {
+                        values.put(columnName, value == null ? null : value.toString());
+                    } else { // foreign key
+                        int id = -1;
+                        if (value != null) {
+                            Field idField = fieldType.getDeclaredField("id");
+                            idField.setAccessible(true);
+                            id = idField.getInt(value);
+                        }
+                        values.put(columnName, id);
+                    }
+                }
+            }// end for
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Can not create content values " + e);
+            values = null;
+        } catch (IllegalAccessException e) {
+            Logger.e(TAG, "Can not create content values " + e);
+            values = null;
+        } catch (NoSuchFieldException e) {
+            Logger.e(TAG, "Can not create content values " + e);
+            values = null;
+        }
+        return values;
+    }
+
     private Uri createUri(String mainTableName) {
         Uri uri = Uri.parse(URI_PREFIX);
         uri = Uri.withAppendedPath(uri, mainTableName);
